DaySummary stores the time left until sober exactly as it is handed in, so nothing stops a pair like 0 hours 60 minutes, 1 hour 75 minutes or a negative value. The stats screen formats this as hours, a colon and a two-digit minute, so such a pair shows up as "0:60". Two summaries for the same time left can also compare unequal and hash differently, which breaks change detection. The summary should always hold a normalized time left: minutes from 0 to 59, overflow carried into hours, and a negative total stored as zero.

The constructor copies `hours` and `minutes` straight into the public final fields. Nothing checks that they form a proper duration. The class header describes "the time left split into hours and minutes", and the display code treats the pair that way. The stats content joins `hours`, a colon and `minutes` padded to two digits, which only reads correctly when minutes lies in 0..59. DrinkCalculator probably passes values that are already split properly in the usual case. DaySummary itself, though, is a public value type with a public constructor that tests call directly, and it promises nothing about the pair.

A second effect comes through `equals` and `hashCode`. Both compare `hours` and `minutes` field by field, so a summary built with 0 h 60 min and one built with 1 h 0 min count as different values, even though they describe the same moment. The widget snapshot builds its hash from `summary.hashCode()`, so this mismatch can cause a needless refresh, or leave two equal states looking different.

I want to fix this where the values are stored, in the constructor. Fixing it in the formatter would only cover one screen, and the type's own equality would still be wrong. I also don't want to throw on out-of-range input. A rounding quirk upstream, such as 59.6 minutes rounding up to 60, is an honest result that should display as "1:00". It should not crash the stats screen.

My approach is to fold the pair into one count of minutes held in a `long`, clamp a negative total to zero, and split it again. Using a `long` means `hours * 60` cannot overflow for any int input. When I split it back, I cap the hours at `Integer.MAX_VALUE` so that absurd inputs still give a defined result and don't wrap around. Clamping negatives to zero fits the rest of the class: `soberAt` is null when nothing remains, so a negative time left has no meaning beyond "nothing left". I keep the arithmetic in one small private static helper so the constructor stays a plain list of assignments.

Here are examples of current and new behaviour. `DaySummary(20.0, 12.0, 0, 60, ...)` currently stores hours 0 and minutes 60, and the stats screen renders "0:60". With the change it stores hours 1 and minutes 0, rendered "1:00". `(2, -10)` currently stays 2 and -10. After the change it becomes 110 minutes in total, so hours 1 and minutes 50. `(0, -3)` becomes 0 and 0. The test's `DaySummary(20.0, 12.0, 1, 5, ...)` is already normalized and keeps hours 1 and minutes 5, so its expectations do not move.

Callers will notice one difference: a summary built from an unnormalized pair now reports the normalized values in `hours`, `minutes`, `toString`, `equals` and `hashCode`. The field names and the constructor signature stay as they are, so every existing read of `daySummary.hours`, `daySummary.minutes` and `summary.minutes` compiles unchanged. `isOver`, `isNearlyClear`, `getPeak` and the handling of `soberAt` do not touch these fields and are unaffected.

The comments have to follow the change. The class header should say that the time left is normalized. The field declaration gets a short doc that states the 0..59 range and the zero clamp, because callers format minutes with that assumption.

A test should pin four things. First, (0, 60) becomes (1, 0), and (1, 75) becomes (2, 15). Second, an already normalized pair such as (1, 5) is unchanged. Third, a negative total such as (0, -3) becomes (0, 0), and a mixed-sign pair such as (2, -10) becomes (1, 50). Fourth, summaries built from (0, 60) and (1, 0), with every other argument equal, are `equals` to each other and have the same `hashCode`.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable result of DrinkCalculator.summarize: today's grams, the current body load,
- * the time left split into hours and minutes, the sober instant, the classified state, and kcal
+ * the time left split into hours and minutes (normalized so minutes stays below 60 and a negative
+ * time left counts as none), the sober instant, the classified state, and kcal
  * and carbs. The derived checks compare total with remaining.
  */
 package app.drink;
@@ -16,6 +17,10 @@
      * passes them. kcal and carbs come from totals.
      */
     public final double total, remaining, kcal, carbs;
+    /**
+     * Time left until sober, always normalized: minutes is in 0..59 and any overflow is carried
+     * into hours. A negative time left is stored as 0 hours and 0 minutes.
+     */
     public final int hours, minutes;
     /**
      * null when nothing remains in the body; equals and hashCode both handle that null.
@@ -37,8 +42,9 @@
     ) {
         this.total = total;
         this.remaining = remaining;
-        this.hours = hours;
-        this.minutes = minutes;
+        long left = totalMinutesLeft(hours, minutes);
+        this.hours = (int) Math.min(left / 60L, Integer.MAX_VALUE);
+        this.minutes = (int) (left % 60L);
         this.soberAt = soberAt;
         this.state = state;
         this.kcal = kcal;
@@ -107,4 +113,13 @@
                 + ", carbs=" + carbs
                 + ")";
     }
+
+    /**
+     * Folds a possibly unnormalized hours/minutes pair into one count of minutes. A negative
+     * total counts as nothing left.
+     */
+    private static long totalMinutesLeft(int hours, int minutes) {
+        long total = (long) hours * 60L + minutes;
+        return Math.max(total, 0L);
+    }
 }
